The app list adapter fails silently. When a row shows "calculating" forever, shows a negative size, or crashes on bind, nothing in logcat says which package or position was involved. We also cannot tell whether a size came from the total size or from the APK-size fallback. Binding problems should leave a trace: a wrong holder type, a position outside the list, a missing app info, layout views that cannot be found, or odd size values. Routine per-row details should also be available on request, without flooding logs normally. Nothing the user sees should change.

The adapter turns each AppItem into a row, and all of that happens in onBindViewHolder without any trace. It casts the holder to AppViewHolder and reads items.get(position).appInfo. It formats the install date, then works out a size. It prefers totalSize and falls back to apkSize when totalSize is -1. If both are -1 it shows the app_manager_calculate string. Last, it sets the check icon and attaches fresh click listeners. When something goes wrong here, the only evidence is a bare exception or a row that looks wrong, and neither says which package or position it was.

The size branch is the clearest example. The condition `size == -1 && (size = item.apkSize) == -1` folds three outcomes into two visible ones. Take totalSize -1 and apkSize 2048. Today the else branch formats 2048, and nothing records that this came from the fallback rather than from a real total. Take totalSize -1 and apkSize -1. The row says "calculating", and there is no way to see from logs how many rows are stuck in that state or which packages they belong to. Now take a value the code never expects, such as totalSize -5. The first test fails because -5 is not -1, so size stays -5 and SizeFormatter.formatSize gets a negative number. The user sees a strange size and nobody is told.

The structural failures are just as quiet. If a holder of some other type ever reaches onBindViewHolder, the cast throws a ClassCastException. That exception does not mention the position. An out-of-range position gives an IndexOutOfBoundsException from the list. An AppItem whose appInfo is null gives a NullPointerException on item.appName. In AppViewHolder, a layout change that renames one of the ids makes findViewById return null. The crash then surfaces later, in a bind, far from its cause.

I want logging that names the problem where it starts, and I want behaviour to stay exactly as it is. So every new check only logs. The cast still happens and still throws for a wrong holder. items.get(position) still throws for a bad position. The null appInfo still fails on the next line. Whatever the caller sees today, it still sees. The difference is that an error line now comes first, with the position, the item count or the holder's class name. Turning these checks into early returns would hide crashes and leave stale rows on screen, and that is a behaviour change the task does not ask for.

I split the logging by level. Real anomalies are always logged. A wrong holder, a position outside the list and a missing appInfo go through Log.e. Missing views in the holder and a negative size other than -1 go through Log.w. These should be rare and deserve to be seen. The routine per-row details are logged at debug level: which size source was used, the "calculating" state, and the selected flag and listener state. Those details would fire on every bind while scrolling. So I wrap them in Log.isLoggable(TAG, Log.DEBUG), and they stay silent unless someone raises the tag's level with adb. This also avoids building the concatenated strings on every bind when nobody is listening.

One constant tag keeps all of this filterable. I add a private static final TAG field to the class. It is private, so no caller depends on it, and the inner AppViewHolder class can still use it because it is nested inside the class. The only new import is android.util.Log, which is part of the platform the file already builds against.

In the constructor I log, at debug level, how many items the adapter was created with, printing "null" if the list is null so the log line itself cannot throw. I also warn if the shared AppIconLoader.IconCacheHolder.INSTANCE is null. The file's own comment says one shared loader serves every adapter. A null there would otherwise show up as a NullPointerException at the showIcon call, on the first bind, with no hint that the loader was never set up. I do not add a fallback loader, because that would change behaviour.

For the size branch I keep the condition untouched. The "calculating" branch logs the package name and position at debug level. The else branch checks item.totalSize == -1 to report whether the shown number came from apkSize or totalSize. Once the condition has run, size alone cannot tell the two apart, while totalSize still holds the original value. Separately, if size is negative in the else branch, I warn with both raw values. With totalSize -5 and apkSize 100, the new code warns "Unexpected negative size -5 for <package> (totalSize=-5, apkSize=100)" and then formats -5 exactly as before. With totalSize -1 and apkSize 2048, nothing is warned. A debug line reports apkSize 2048 as the source, and the text shown is the same formatted 2048 as today.

Before the listeners are attached, I log the bound position, the package, the selected flag, and whether activity is set, along with its class name. Callers assign an AppItemListener to activity, and CheckToggleListener later casts it to AppManagerActivity. If someone sets a different listener type, that cast fails only when a check mark is tapped. Having the class name in the bind log makes that mismatch easy to spot. I only log the class name and do not test it against AppManagerActivity. That test would need a dependency on the activity's package, and this task is about diagnostics, not about changing the contract.

In AppViewHolder, after the six findViewById calls, I check whether any of them returned null. If so, I warn once per holder and list which views were found, as booleans. A holder is created far less often than it is bound, so this costs almost nothing. It pins a layout mismatch to item_app_list at creation time, instead of leaving it to show up as a NullPointerException somewhere in onBindViewHolder.

The edge cases are mostly about keeping the log statements themselves safe. The holder-type message handles a null holder by printing "null" instead of calling getClass on it. The position check reads items.size(). That is the same list that items.get and getItemCount already use, so it adds no new failure mode beyond what the next line would hit anyway. The appInfo-null check runs before item is dereferenced, so the error line is written before the NullPointerException. Nothing new is touched on the success path except the TAG and the calls to Log.

A test should pin down that visible output is unchanged. Cases: totalSize 4096 shows the formatted 4096; totalSize -1 with apkSize 2048 shows the formatted 2048; both -1 show the calculating string; totalSize -5 still formats -5. Under Robolectric, ShadowLog can also assert that the -5 case produces a warning tagged AppListAdapter and that the normal cases produce no warnings or errors. A holder built from a layout missing iv_check should produce the missing-views warning, and the check flag for it should read false.

@@ -7,6 +7,7 @@
 package app.manager.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private static final String TAG = "AppListAdapter";
+
 	public Context context;
 	public List<AppItem> items;
 	public LayoutInflater inflater;
@@ -44,13 +47,29 @@
 		this.inflater = LayoutInflater.from(context);
 		// One shared icon loader from AppIconLoader.IconCacheHolder serves every adapter.
 		iconLoader = AppIconLoader.IconCacheHolder.INSTANCE;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created adapter with " + (items == null ? "null" : String.valueOf(items.size())) + " items");
+		}
+		if (iconLoader == null) {
+			Log.w(TAG, "Shared icon loader is null; app icons cannot be shown");
+		}
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (!(holder instanceof AppViewHolder)) {
+			Log.e(TAG, "onBindViewHolder got unexpected holder "
+					+ (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+		}
 		AppViewHolder viewHolder = (AppViewHolder) holder;
+		if (position < 0 || position >= items.size()) {
+			Log.e(TAG, "onBindViewHolder position " + position + " is outside the item list of size " + items.size());
+		}
 		// Each AppItem pairs an AppInfo with the selected flag that drives the check icon.
 		final AppInfo item = items.get(position).appInfo;
+		if (item == null) {
+			Log.e(TAG, "AppItem at position " + position + " has no appInfo");
+		}
 		viewHolder.title.setText(item.appName);
 		// Formats firstInstallTime as year-month-day in the default locale, with a new formatter
 		// on each bind.
@@ -62,9 +81,20 @@
 		// The assignment runs only when totalSize is -1, so the calculating text shows only when
 		// both values are -1. For example, totalSize -1 and apkSize 2048 formats 2048.
 		if (size == -1 && (size = item.apkSize) == -1) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Size still calculating for " + item.packageName + " at position " + position);
+			}
 			viewHolder.sizeText.setText(context.getResources().getString(R.string.app_manager_calculate));
 		}
 		else {
+			if (size < 0) {
+				Log.w(TAG, "Unexpected negative size " + size + " for " + item.packageName
+						+ " (totalSize=" + item.totalSize + ", apkSize=" + item.apkSize + ")");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Showing " + (item.totalSize == -1 ? "apkSize" : "totalSize") + " " + size
+						+ " for " + item.packageName + " at position " + position);
+			}
 			viewHolder.sizeText.setText(SizeFormatter.formatSize(context, size));
 		}
 
@@ -72,6 +102,11 @@
 		iconLoader.showIcon(viewHolder.icon, item.packageName, 0);
 		// New listeners replace the ones left on the reused views; the check listener keeps the
 		// position passed to this bind.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound " + item.packageName + " at position " + position
+					+ " selected=" + items.get(position).selected
+					+ " activity=" + (activity == null ? "null" : activity.getClass().getName()));
+		}
 		viewHolder.root.setOnClickListener(new AppDetailClickListener(this,item));
 		viewHolder.check.setOnClickListener(new CheckToggleListener(this,position));
 	}
@@ -108,6 +143,14 @@
 			sizeText = itemView.findViewById(R.id.tv_size);
 			root = itemView.findViewById(R.id.layout_root);
 			check = itemView.findViewById(R.id.iv_check);
+			if (icon == null || title == null || content == null || sizeText == null || root == null || check == null) {
+				Log.w(TAG, "item_app_list is missing views: icon=" + (icon != null)
+						+ " title=" + (title != null)
+						+ " content=" + (content != null)
+						+ " size=" + (sizeText != null)
+						+ " root=" + (root != null)
+						+ " check=" + (check != null));
+			}
 		}
 	}
 }
